The homework comment list can show wrong rows or lose the ones already loaded. If the list is refreshed or another child is picked while an earlier request is still running, the late answer is still added, so old rows mix with the new ones. Choosing a child in the drawer carries on from the old page number rather than the first page. When a further page fails to load, the whole list gives way to the error view.

The list should only hold rows of the current load, always starting at page one. A failed further page should leave the loaded rows in place, show the error message briefly and be requested again on a later scroll stop.

The comment list is built from asynchronous answers, and the weakness lies in how those answers relate to the state they land in. The comment on queryContent says it plainly: the response is added to whatever the adapter already holds. That is correct as long as the adapter still belongs to the load that sent the request. Nothing in the callbacks checks this, so any answer that arrives after the list has been restarted is treated as the next page of the new list.

The restart itself is easy to see in queryName. When isRefresh is true it sets mPage to 1, clears the adapter and notifies it, and only then builds the request for the child list. Requests that are already out are left alone, and their callbacks have no way to learn that the rows they were meant to extend have gone.

Take a child with 20 rows loaded on page 1. Scrolling stops, the size equals mPage times mPageSize, and page 2 is requested. Before it answers, the user switches to another child and queryName empties the adapter. Page 2 of the first child then arrives with 15 rows and goes into the empty list. The second child's first page, say 20 rows, is added after them, so the screen holds 35 rows, the first 15 of them from the wrong child. The load-more check then compares 35 with 20 and asks for nothing further, so the second child's remaining pages never come.

The same gap exists one step earlier, in the child list request. Two refreshes close together put two of those requests in flight, and each success probably goes on to ask for the first page of comments. Both first pages would then be added and every row would appear twice. A late onError is just as bad in a different way, because it shows ErrorCallback over a newer load that may already have succeeded.

The drawer's click handler has a simpler fault of its own. It clears the adapter and notifies it but leaves mPage where it is, and the query that follows passes mPage along. With mPage at 3 and a new child who has 12 entries, the request is for page 3, where there is presumably nothing, and the 12 entries are never shown. How often this path is reached in practice still has to be checked, but the handler is wrong on its own terms, and it should restart the list exactly as a refresh does.

The third problem is a failed further page. The scroll listener raises mPage in the call itself, with ++mPage, and onError in queryContent replaces everything with the error view whatever page was asked for. With 40 rows loaded and mPage at 2, a scroll stop raises it to 3. If that request fails, the user loses sight of 40 good rows, and mPage stays at 3. Hiding the error view would not be enough by itself, because 40 would then be compared with 60 and the page would never be asked for again.

All of this comes down to paging state drifting away from what is actually in the list, so I want one notion of the current load. I add a counter, mLoadNumber, and a small method, restartPaging, that raises it, sets mPage to 1, empties the adapter and notifies it. Each request remembers the number in force when it is sent, and its callbacks return early if the number has moved on. Having queryName and the drawer handler both go through restartPaging means neither can forget one of the steps again.

Cancelling the old request would be another way, but these lines only use execute with a callback, and I would have to rely on cancellation also holding back an answer that is already on its way. Comparing the student id inside the callback looks cheaper, yet it misses a refresh for the same child, where the id is identical and the rows would still be doubled. A counter covers both cases with one comparison.

In queryName the number has to be read after the restart, not before, otherwise the request would see itself as outdated. The number starts at 0, so the first restart makes it 1 and the first request carries 1. In the example of the two children, the switch raises it to 2, the late page 2 still carries 1, and its 15 rows are dropped. The second child's 20 rows are then the whole list, 20 equals 1 times 20, and the next page is requested as it should be.

For a failed further page I keep raising mPage before the request, because that is what stops a second scroll stop from asking for the same page while the first request is running. In onError, when page is greater than 1, I put mPage back to page minus 1, leave the loaded view alone and show the message with showToast. With 40 rows and a failing page 3, mPage returns to 2, the rows stay, 40 equals 40 again, and the next scroll stop requests page 3. A failed first page still brings up ErrorCallback, since there is nothing to keep.

The order of the checks in that handler matters. The comparison of load numbers has to come before the page is put back. If a failure of page 3 from an old load were allowed to set mPage to 2 while a fresh first page is on its way, the new list would compare 20 rows with 40 and stop loading early. With the early return the old failure is only logged, and mPage remains in the hands of the newer load.

One consequence I accept is that someone who is offline and keeps scrolling gets the message again at each stop, because each stop is a fresh attempt. Asking only at the very bottom would reduce that, but it would also change when pages are fetched for everyone, which is a separate decision. Another is that a child list answer still pending when a child is chosen in the drawer is dropped; the drawer needs a child list to offer a choice at all, so an earlier one is there, and the next refresh brings a new one.

The screens that open this activity do so with a bundle holding ID and COMMUNITYID, and those keys and their use stay as they are. The new field and method are private, and the signature of queryContent only gains final on page, so that the callback can read it whatever language level the module is built with.

Tests should control the order of the answers. One case issues a further page, restarts the list, delivers the old answer first and expects only rows of the new load. A second sends two refreshes and expects no doubled rows and no error view from the older one. A third fails page 3 after 40 rows and expects the 40 rows, mPage at 2 and a new request for page 3 on the next stop. The last raises mPage, chooses a child in the drawer and expects a request for page 1.

@@ -108,6 +108,12 @@
      */
     private int mPage = 1;
     /**
+     * Number of the current load of the list. restartPaging raises it, and each request remembers
+     * the number it was sent under. An answer whose number is no longer current belongs to a list
+     * that has been emptied since, and is dropped.
+     */
+    private int mLoadNumber = 0;
+    /**
      * Load-more compares the adapter size with mPage * mPageSize to decide whether the last page
      * came back full.
      */
@@ -217,6 +223,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mHwUiCommitAdapter.getHwNewcommit().size() == (mPage * mPageSize)) {
+                        // mPage is raised before the answer arrives, so another scroll stop does
+                        // not request the same page twice. If the request fails, queryContent puts
+                        // mPage back and a later scroll stop tries again.
                         if (showType == 1) {
                             queryContent("", contactId, ++mPage, mPageSize);
                         } else if (showType == 2) {
@@ -334,11 +343,12 @@
         Log.e("XXXXXXX", " queryName() mContactId " + mContactId + " mCommunityId" + mCommunityId);
         if (isRefresh) {
             // A refresh resets paging and empties the adapter before the request, so an error
-            // leaves an empty list behind the error view.
-            mPage = 1;
-            mHwUiCommitAdapter.getHwNewcommit().clear();
-            mHwUiCommitAdapter.notifyDataSetChanged();
-        }
+            // leaves an empty list behind the error view. Requests still running are outdated from
+            // here on.
+            restartPaging();
+        }
+        // Read after the restart, so this request counts as part of the new load.
+        final int loadNumber = mLoadNumber;
         String url = "appOperation/getNewMyCommunityChildList.do";
         GetRequest getRequest = HttpManager.get(url)
                 .params("communityId", mCommunityId)
@@ -348,12 +358,20 @@
             @Override
             public void onError(ApiException e) {
                 Logger.e("XXXXX", "queryName()...onError " + e.getMessage());
+                if (loadNumber != mLoadNumber) {
+                    // A newer load has started, and its own result decides which view is shown.
+                    return;
+                }
                 // Shows the LoadSir error view, whose reload tap retries through onRefresh.
                 mBaseLoadService.showCallback(ErrorCallback.class);
             }
 
             @Override
             public void onSuccess(List<HwCommitName> hwCommitName) {
+                if (loadNumber != mLoadNumber) {
+                    // Going on would request the first page a second time and double its rows.
+                    return;
+                }
                 // A null body changes nothing, so the list stays cleared and the current load view
                 // stays as it is.
                 if (hwCommitName != null) {
@@ -435,10 +453,23 @@
     }
 
     /**
+     * Starts the list over: back to page 1, with an empty adapter, and with a new load number so
+     * that answers to earlier requests are no longer accepted.
+     */
+    private void restartPaging() {
+        mLoadNumber++;
+        mPage = 1;
+        mHwUiCommitAdapter.getHwNewcommit().clear();
+        mHwUiCommitAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * page and pageSize are sent as strings. The response is added to whatever the adapter already
-     * holds, so callers clear the adapter first when starting over.
-     */
-    private void queryContent(String studentId, String contactId, int page, int pageSize) {
+     * holds, so callers use restartPaging first when starting over. A response that arrives after
+     * a later restart is ignored.
+     */
+    private void queryContent(String studentId, String contactId, final int page, int pageSize) {
+        final int loadNumber = mLoadNumber;
         String url = "appOperation/getNewChildAppcommentList.do";
         GetRequest getRequest = HttpManager.get(url)
                 .params("studentId", studentId)
@@ -450,14 +481,29 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("NewUiCommitActivity ", String.valueOf(e.getMessage()));
-                // A failed page request replaces the list with the error view, even if earlier
-                // pages are already loaded.
-                mBaseLoadService.showCallback(ErrorCallback.class);
+                if (loadNumber != mLoadNumber) {
+                    // The list was restarted meanwhile, so mPage belongs to the newer load.
+                    return;
+                }
+                if (page > 1) {
+                    // The rows of the earlier pages stay on screen. mPage returns to the last page
+                    // that was loaded, so the next scroll stop asks for this page again.
+                    mPage = page - 1;
+                    showToast(e.getMessage());
+                } else {
+                    // Without a first page there are no rows to keep, so the error view is shown.
+                    mBaseLoadService.showCallback(ErrorCallback.class);
+                }
             }
 
             @Override
             public void onSuccess(HwNewcommit hwCommitDTO) {
                 Log.e("XXX_onSuccess()", String.valueOf(hwCommitDTO.getList()));
+                if (loadNumber != mLoadNumber) {
+                    // These rows belong to a list that has been emptied since, possibly that of
+                    // another child.
+                    return;
+                }
                 if (hwCommitDTO.getList() != null && hwCommitDTO.getList().size() > 0) {
                     // 判断返回数据是否为空
                     if (hwCommitDTO.getList() != null) {
@@ -511,10 +557,10 @@
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 }
 
-                // The list is cleared before the new query because queryContent adds rows to what
-                // the adapter already holds.
-                mHwUiCommitAdapter.getHwNewcommit().clear();
-                mHwUiCommitAdapter.notifyDataSetChanged();
+                // The list starts over before the new query because queryContent adds rows to what
+                // the adapter already holds, and the new child's entries begin at page 1. Answers
+                // still on their way for the previous child are dropped.
+                restartPaging();
                 //重新获取作业列表
                 if (showType == 1) {
                     queryContent("", contactId, mPage, mPageSize);
